A browser tab forgets its page whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example while it sits on the back stack, or when the system recreates the fragment, the new web view starts empty. Because homePageLoaded can still be true, reopening the tab then keeps an empty page instead of loading the site. The tab should come back with the page and back/forward history it had. If that cannot be restored, it should load the site's address again instead of showing nothing.

Today onCreateView inflates a fresh layout every time it runs, looks up a new CustomWebView, and wires the clients and listeners to it. Nothing in it loads or restores a page; the comment beside setJavaScriptEnabled says the load happens only later, when a site is opened. onDestroyView only destroys the ad and calls super. So the web view that held the user's page is thrown away with the old view, and nothing of its state is kept anywhere.

That would be harmless except for homePageLoaded. Its comment says that once the site's URL has been loaded, opening the tab again keeps its current page instead of loading the site's address again. The flag lives on the fragment, not the view, so it survives onDestroyView. After the view is rebuilt, the flag still claims a page is loaded while the new web view is empty. The tab then "keeps" a page that no longer exists. The activity resets the flag in some paths by assigning false, but that is a separate decision about when to reload. It does not bring back the lost page.

WebView already has what I need: saveState writes the back/forward list and current page into a Bundle, and restoreState reads it back, returning null when it cannot use it. I keep a private Bundle on the fragment, webViewState. onDestroyView fills it from the outgoing web view before the ad is released. The next onCreateView hands it to the new web view after the web view client and chrome client are set, so those clients see the restored load. After restoring, I clear the field, so a stale Bundle is never applied twice and the field is null whenever a view is showing.

The system can also destroy and recreate the whole fragment. The arguments survive that, but plain fields like this one do not. So I also override onSaveInstanceState and put the state under a private key, WEBVIEW_STATE_KEY. onSaveInstanceState can run while a view is showing, or after onDestroyView while the fragment is on the back stack. In the first case I save directly from webView. In the second I pass on the already kept webViewState, because the old web view is detached by then. If neither exists, because onCreateView never ran and webView is still null, nothing is written. In onCreateView the field takes precedence over savedInstanceState, which is read only when the field is empty.

I considered simply clearing homePageLoaded in onDestroyView so the site reloads from its address. That is smaller, but it throws away the user's navigation within the site and their history. Restoring the web view's own state keeps both, and the flag then follows the result. restoreState returning non-null sets homePageLoaded to true; returning null sets it to false, so the existing load-the-site path takes over. This also covers a recreated fragment, where homePageLoaded starts false and would otherwise trigger a fresh load over the restored page.

Example: a tab opened on a site's front page, then navigated to an article. The view is destroyed and recreated while homePageLoaded is true. Under the current lines the new web view shows nothing, homePageLoaded stays true, and reopening the tab keeps that empty view with no back history. Under the new lines the article is restored into the new web view with the front page behind it in history, and homePageLoaded remains true. Second example: the saved Bundle cannot be used and restoreState returns null. homePageLoaded becomes false, and the tab loads the site's address as it did on first open.

Other edge cases: onDestroyView always has a webView, because onCreateView sets it before returning the view. The ad teardown order is unchanged; only the save comes first. The homePageLoaded comment needs a sentence about restoration, and the onDestroyView comment needs one about keeping the page. The JavaScript comment should say "loaded or restored", since restoreState does load a page. None of the public fields change, so the activity and listeners that read them directly keep working.

A test should pin down three things. Destroying and recreating the view restores the previous URL into the new web view. A recreated fragment given a saved instance state restores it and reports homePageLoaded as true. An unusable saved Bundle leaves homePageLoaded false. It should also check that onSaveInstanceState after onDestroyView still writes the kept state under the key.

@@ -53,9 +53,16 @@
     public BrowserChromeClient chromeClient;
     /**
      * Becomes true once the site's URL has been loaded into the web view. Opening the tab again
-     * then keeps its current page instead of loading the site's address again.
+     * then keeps its current page instead of loading the site's address again. When a new view
+     * restores the previous web view's page it stays true; if the restore fails it becomes false.
      */
     public boolean homePageLoaded = false;
+    /**
+     * The web view's page and history, kept between onDestroyView and the next onCreateView while
+     * the fragment itself lives on, for example on the back stack. Null while a view is showing.
+     */
+    private Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
     public long lastVisibleTime = 0;
     public boolean autoScrollStopped = true;
     public AutoRefreshTask autoRefresh;
@@ -130,13 +137,24 @@
         // and listeners that receive this fragment are created.
         webView.setActivity(activity);
         webView.setFragment(this);
-        // JavaScript is enabled before any page is loaded; the load happens only later, when a
-        // site is opened.
+        // JavaScript is enabled before any page is loaded or restored; a fresh load happens only
+        // later, when a site is opened.
         webView.getSettings().setJavaScriptEnabled(true);
         webViewClient = new BrowserWebViewClient(activity, webView, this);
         webView.setWebViewClient(webViewClient);
         chromeClient = new BrowserChromeClient(activity, this);
         webView.setWebChromeClient(chromeClient);
+        // A view created again for the same fragment, or a fragment recreated by the system, gets
+        // back the page and history the previous web view had.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (webViewState != null) {
+            // restoreState returns null when the saved state cannot be used; the site is then
+            // loaded from its address again.
+            homePageLoaded = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
         webView.setFindListener(new FindResultListener(activity, this));
         webView.setOnCreateContextMenuListener(new WebContextMenuListener(activity));
         // The overlay button is searched for inside the web view's own subtree, not the fragment's
@@ -172,9 +190,27 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad of the view being discarded. A later onCreateView finds a new adView and
-        // sets it up again.
+        // Keeps the discarded web view's page and history for the next view, then releases the ad
+        // of the view being discarded. A later onCreateView finds a new adView and sets it up
+        // again.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         AdsHelper.destroyAd(adView);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is showing its web view is saved directly; after onDestroyView the state
+        // kept there is passed on instead.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
 }
